On the job change screen, the company and job pickers give the wrong reason when their list has not arrived. Tapping the company field says there are no companies to choose, and tapping the job field says the chosen company has no jobs, even though the server has not supplied either list. Nothing asks for the data again, so the user has to leave the screen and reopen it. The pickers should say that the list is not loaded and fetch it again on that tap. The "none available" messages should appear only for a list that really arrived.

The screen makes two independent requests as it opens, one for companies and one for jobs, and each fills its own field. Until a response carries the expected array, `companyList` or `jobList` stays null. So null already has a precise meaning here, namely that the data never arrived, and an empty list has a different one, namely that the server answered and had nothing to offer. The trouble is that the messages do not respect that difference.

For companies the conflation is explicit. The condition is `companyList == null || companyList.size() == 0`, and both halves lead to `暂无可选企业`. That sentence is a statement about the server's data, and it is false when the request is still under way, has failed, or came back without `enterpriseList`. A user who reads it will reasonably conclude that there is no company to move to, which is quite different from a slow connection.

For jobs the same thing happens less visibly. Once a company is chosen, the click goes straight to `getCompanyJobs()` and tests whether the result is empty. With `jobList` still null there are no jobs to collect, so the new list that method starts with comes back with nothing in it and the prompt is `该企业暂无岗位`. This one is arguably worse, because it blames a particular company. Somebody could go through several companies, get the same answer for each, and never suspect that the job list is missing altogether.

The second half of the problem is recovery. Both requests are written inline in `initData`, so they are sent once when the screen is set up and no click can send them again. If one of them comes to nothing, the picker stays dead for as long as the screen is open. Correcting the wording alone would tell the truth about a situation the user still cannot get out of, so I want the tap that finds a missing list to ask for it again as well.

That means each request needs a place from which it can be called twice. I move them into `loadCompanyList()` and `loadJobList()`, and `initData` calls the two in the same order as before, right after the default type is set. I keep them separate instead of writing one method that loads everything, because the lists arrive independently. If the companies are there and the jobs are not, only the job request should be repeated.

In the click handler the null case gets its own branch ahead of the size test. Take a tap on the company field while `companyList` is null: today it gives `暂无可选企业` and nothing else, and with the new branch it gives `企业列表尚未加载，正在重新获取，请稍后再点` and sends the company request again. Take the same tap when the server returned an empty `enterpriseList`: the list has size 0, so the answer is `暂无可选企业` both before and after, and this time it is correct. With one or more companies the dialog opens as it does now.

The job field keeps its order of questions. No company chosen still means `请先选择企业`, because which jobs to list depends on the company. Only after that do I look at `jobList`. With a company chosen and `jobList` null, the present result is `该企业暂无岗位`; the new one is `岗位列表尚未加载，正在重新获取，请稍后再点` together with a new job request. If the jobs are loaded and none belongs to the chosen company, `该企业暂无岗位` remains, and it now always rests on data that was actually received.

I considered overriding a failure callback on the handler and showing an error at the moment a request fails. I decide against it for two reasons. The handlers here only override `onSuccess`, and the base handler probably has its own way of reporting a network error, so a second message could land on top of the first. It would also miss the case where the call succeeds but the array is absent. Looking at null when the user taps covers the pending, failed and incomplete cases with a single test.

The cost is that a tap cannot tell a pending request from a failed one, so an impatient user on a slow connection may start a second request while the first is still running. I accept that, since these calls only fetch lists. I also avoid a loading flag: without a failure hook to reset it, the flag would remain set after an error and block the very retry I am adding. The wording fits both situations, because in each of them the list is indeed not loaded and is indeed being fetched.

Overlapping requests do bring one new risk. Two answers can now arrive for one list, and the later one would swap the `Company` or `Job` objects while a dialog built on the earlier ones is open, or after a choice has been made from them. The company dialog hands the picked `Company` back through `showChooseCompany`, so the objects in the list are the ones the screen goes on to hold. I therefore let the first list that arrives win: a response is parsed only while its field is still null. In the ordinary case of a single request the field is null at that moment, so nothing changes.

I do not open the dialog automatically when the retried list arrives. By then the user may be typing in another field, and a dialog appearing on its own would be a nuisance. The message asks for another tap, and that tap finds the list if the answer has come. If it has not, the same message appears and the request goes out once more, so the user is never stuck.

How a response is read otherwise stays the same. `isSuccess` is still not consulted for either list, and a response with null `data` or without its array still leaves the field null. What differs is the consequence, since null is now a state the user can get out of from within the screen. The handlers are still created with `false` as their second argument, so a repeated request behaves towards the user exactly as the first one does. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

The comments have to follow. The header says that the matching picker only shows a prompt while its list is null, which would no longer be the whole story, and the notes on the two fields should spell out what null and empty each mean, since the messages now depend on it. The remark about `isSuccess` travels with the company request to its new method.

A test should pin down the three states of each picker. With the company response withheld, a tap gives the not-loaded message and results in a second company request but no extra job request. With an empty array, it gives `暂无可选企业` and sends nothing. For jobs, the same pair of checks needs a chosen company, plus one check that without a company the prompt is still `请先选择企业` and no request goes out. Finally, two company answers delivered in succession should leave the first list in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a job change and submits it. initData shows type "0" and loads the company list and the
- * job list in two independent requests. Until each request answers, its list stays null and the
- * matching picker only shows a prompt. The three dialogs report back through showChangeType,
+ * job list in two independent requests. Until a request returns its array, that list stays null;
+ * tapping the matching picker then shows a prompt and sends that one request again. The three
+ * dialogs report back through showChangeType,
  * showChooseCompany and showChooseJob, which set changeType, company and job and switch the
  * visible sections. submit checks the fields the current type needs, fills only those, passes
  * empty strings for the rest to LHttpLib.changeJob, and lHandler closes the screen once the server
@@ -86,11 +87,13 @@
 
     /**
      * Stays null until the company request returns an enterpriseList; a response without that
-     * array leaves it null.
+     * array leaves it null. Null means not loaded, an empty list means the server has no company
+     * to offer, and the company picker words its prompt accordingly.
      */
     private List<Company> companyList;
     /**
-     * Every job of every company; the job dialog lists those of the chosen company.
+     * Every job of every company; the job dialog lists those of the chosen company. Stays null
+     * until the job request returns a jobList, which the job picker reports as not loaded.
      */
     private List<Job> jobList;
     /**
@@ -143,38 +146,8 @@
         // Sets the type label and the section visibility to the defaults before any dialog is
         // used.
         showChangeType("0");
-        new LHttpLib().getEnterpriseList(mContext, new BaseLHttpHandler(mContext, false) {
-            @Override
-            public void onSuccess(JSONStatus jsonStatus) {
-                super.onSuccess(jsonStatus);
-                // Whether the list gets filled depends only on data and the array being present;
-                // isSuccess is not consulted here.
-                if (jsonStatus.data != null) {
-                    JSONArray enterpriseList = jsonStatus.data.optJSONArray("enterpriseList");
-                    if (enterpriseList != null) {
-                        companyList = new ArrayList<>();
-                        for (int i = 0; i < enterpriseList.length(); i++) {
-                            companyList.add(new Company().parse(enterpriseList.optJSONObject(i)));
-                        }
-                    }
-                }
-            }
-        });
-        new LHttpLib().getJobList(mContext, new BaseLHttpHandler(mContext, false) {
-            @Override
-            public void onSuccess(JSONStatus jsonStatus) {
-                super.onSuccess(jsonStatus);
-                if (jsonStatus.data != null) {
-                    JSONArray jobs = jsonStatus.data.optJSONArray("jobList");
-                    if (jobs != null) {
-                        jobList = new ArrayList<>();
-                        for (int i = 0; i < jobs.length(); i++) {
-                            jobList.add(new Job().parse(jobs.optJSONObject(i)));
-                        }
-                    }
-                }
-            }
-        });
+        loadCompanyList();
+        loadJobList();
         lHandler = new BaseLHttpHandler(mContext, true) {
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
@@ -196,9 +169,12 @@
                 new JobTypeDialog(mContext).show();
                 break;
             case R.id.tvJobChangeCompany:
-                // A list that is still null (not loaded yet) and an empty list both lead to the
-                // prompt.
-                if (companyList == null || companyList.size() == 0) {
+                if (companyList == null) {
+                    // The request is still running, failed or came back without the array; ask
+                    // again so that a later tap can open the dialog.
+                    prompt("企业列表尚未加载，正在重新获取，请稍后再点");
+                    loadCompanyList();
+                } else if (companyList.size() == 0) {
                     prompt("暂无可选企业");
                 } else {
                     new CompanyListDialog(mContext, companyList).show();
@@ -208,8 +184,13 @@
                 // Jobs are filtered by company id, so a company has to be chosen first.
                 if (company == null) {
                     prompt("请先选择企业");
+                } else if (jobList == null) {
+                    // Without the job list nothing can be said about this company's jobs.
+                    prompt("岗位列表尚未加载，正在重新获取，请稍后再点");
+                    loadJobList();
                 } else {
                     List<Job> companyJobs = getCompanyJobs();
+                    // The jobs are loaded here, so an empty result means the company has none.
                     if (companyJobs.size() == 0) {
                         prompt("该企业暂无岗位");
                     } else {
@@ -232,6 +213,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取企业列表：打开页面时调用，列表未加载时点击企业会再次调用
+     */
+    private void loadCompanyList() {
+        new LHttpLib().getEnterpriseList(mContext, new BaseLHttpHandler(mContext, false) {
+            @Override
+            public void onSuccess(JSONStatus jsonStatus) {
+                super.onSuccess(jsonStatus);
+                // Whether the list gets filled depends only on data and the array being present;
+                // isSuccess is not consulted here. A repeated request may answer late, so the
+                // first list that arrives is kept.
+                if (jsonStatus.data != null && companyList == null) {
+                    JSONArray enterpriseList = jsonStatus.data.optJSONArray("enterpriseList");
+                    if (enterpriseList != null) {
+                        companyList = new ArrayList<>();
+                        for (int i = 0; i < enterpriseList.length(); i++) {
+                            companyList.add(new Company().parse(enterpriseList.optJSONObject(i)));
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取岗位列表：打开页面时调用，列表未加载时点击岗位会再次调用
+     */
+    private void loadJobList() {
+        new LHttpLib().getJobList(mContext, new BaseLHttpHandler(mContext, false) {
+            @Override
+            public void onSuccess(JSONStatus jsonStatus) {
+                super.onSuccess(jsonStatus);
+                // As with the companies, the first list that arrives is kept.
+                if (jsonStatus.data != null && jobList == null) {
+                    JSONArray jobs = jsonStatus.data.optJSONArray("jobList");
+                    if (jobs != null) {
+                        jobList = new ArrayList<>();
+                        for (int i = 0; i < jobs.length(); i++) {
+                            jobList.add(new Job().parse(jobs.optJSONObject(i)));
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
